CompositeDisposable can only release its tracked items by disposing the whole container, and after that every later add is disposed at once. A caller that wants to drop its current items and keep using the same container has no way to do so. A public clear() should dispose the tracked items and leave the container open.

Today dispose() does two things under the lock. It sets the volatile disposed flag and detaches the table. Outside the lock it disposes every item in the detached table and collects the errors. Once disposed is true, rejects skips the table and disposes each new item at once. So releasing the current items also closes the container for good. A caller such as a flat-map operator that wants to start over has to drop the instance and allocate a new one, and any code still holding the old reference has what it adds disposed at once, with rejects returning false.

The detach-then-dispose sequence is already the right shape for a reset. The only difference is whether the flag is set. I move the body of dispose into a private release(boolean terminate). dispose() calls it with true, and a new public clear() calls it with false. The flag is set only when terminate is true. I prefer this to copying the error-collecting loop into a second method, because that loop holds the fatal-error and single-versus-composite rules, and two copies would drift apart. dispose() behaves exactly as it does now.

Edge cases: clear on an already disposed container returns early, because the disposed checks stay at the top of release. Clear on a container that never had an add finds a null table and returns. After clear, disposables is null, so the next rejects builds a fresh HashSetTable, as it does on the first add. An item that was cleared is no longer in any table, so a later matches returns false and accepts does not dispose it a second time. Errors from the items are reported by clear in the same way dispose reports them. The comment about detaching under the lock stays true.

For example, take a container holding A and B. After dispose(), isDisposed() is true, and rejects(C) disposes C and returns false. After clear(), A and B are disposed, isDisposed() is false, and rejects(C) returns true and keeps C. A later dispose() then disposes C. A test should pin down both sequences, and that clear after dispose does nothing.

@@ -104,6 +104,17 @@
 
     @Override
     public void dispose() {
+        release(true);
+    }
+
+    /**
+     * Disposes the tracked items but keeps this container open, so later adds are kept again.
+     */
+    public void clear() {
+        release(false);
+    }
+
+    private void release(boolean terminate) {
         if (disposed) {
             return;
         }
@@ -113,7 +124,9 @@
                 return;
             }
 
-            disposed = true;
+            if (terminate) {
+                disposed = true;
+            }
             // The set is detached under the lock, and the items are disposed outside it.
             set = disposables;
             disposables = null;
